The separator lines this grid draws only look right for a grid of exactly four full-width columns. When the last row is full, its lines are drawn twice, so they come out darker than the others because the line colour is translucent. A short last row gets vertical lines running through its empty slots, and it is the only row with a line on its left edge. Grids with another column count, or with padding, get lines in the wrong places. The lines should follow the grid's real column count and cells, and every divider should look the same.

Today `dispatchDraw` draws the lines in two steps. The first step handles only full rows. It takes `childCount / columns` rows with `columns` fixed at 4, and measures each row from its second child, `i * columns + 1`. It draws a bottom line from 0 to `cellView.getWidth()*4` and vertical lines at `width*1..3`. The second step is separate. It takes the last child, draws its own bottom line across the row, and draws vertical lines at `width*0..3`, from that child's top to its bottom. Each step assumes a fixed shape, and the two steps overlap.

The overlap is easy to see with four children, W = 100 and H = 80, and no padding. The full-row loop runs once. It draws the bottom line at y = 80 from 0 to 400, and vertical lines at x = 100, 200 and 300. Then the last child, child 3 at x 300..400, draws the line at y = 80 again, draws the same three verticals again, and adds one more at x = 0. The paint colour `#60345345` is translucent, so every line drawn twice is clearly darker. Only this one row also gets a left border. With ten children the last row holds children 8 and 9. Child 9 sits at x 100..200 and y 160..240. The second step draws verticals at x = 0, 100, 200 and 300 between y = 160 and 240, so two of those lines run through slots that hold no cell.

The fixed 4 causes a second problem. A grid in another layout can declare a different `numColumns`. The loop still groups its children in fours and still places the lines at multiples of one cell width. Those multiples also ignore the left padding, so any padding shifts every line.

I want to rebuild the line drawing around the rows the grid really has. The column count comes from `getNumColumns()`. That call needs API 11, and the project probably targets well above that already. Before the first layout the count can be `AUTO_FIT` or 0, so I keep a small `DEFAULT_COLUMNS` constant of 4 as a fallback. The old value therefore still applies where nothing better is known. If the grid has no children, the method returns early, which replaces the old null check on `lastView`.

The drawing becomes one pass over rows. A row starts at some child, and its end is found from the adapter position, using `getFirstVisiblePosition()` plus the index, modulo `columns`. The end is capped at `childCount`. A short last row is then just another row, and no child belongs to two rows, so no line is drawn twice. For each row I take the smallest top and the largest bottom of its cells. That way a row whose cells differ in height still gets one even line. The bottom line runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. A vertical line goes at `getRight()` of every cell that has a neighbour after it in the same row. Without padding or spacing in the grid, that is the same x as the old `width*j`.

One simpler option is to keep the two steps and only skip the last-child step when the last row is full. That would fix the dark lines and nothing else: the empty-slot lines, the fixed four columns and the padding would all stay wrong. Another option is to draw four borders around every cell. That would double every shared edge, which is the same darkening problem again. Drawing each row's bottom once and each inner gap once is the smallest set of lines that gives the same look.

Some things that callers will notice. A full four-column grid without padding looks the same, except that its last row's lines are no longer darker and it loses the line at x = 0. In a short last row, lines now stand only between cells that actually exist. With the ten-child example, the new pass draws bottom lines at 80, 160 and 240 across 0..400, and verticals at 100, 200 and 300 for the first two rows. For the third row it draws a single vertical at x = 100, between children 8 and 9, from 160 to 240. Each is drawn once. Both callers only find the view by id, so the public surface they use does not change.

Edge cases need checking. A single child gives one row with a bottom line and no verticals. If there are more columns than children, the row simply ends at `childCount`. If the first visible position is not zero, rows are still aligned correctly. That should not happen here, because `onMeasure` makes the grid lay out all rows, but the position lookup keeps the pass right anyway. The paint set-up stays as it is, and so does the colour comment. The file header says the lines assume four columns, and that is no longer true, so it has to be reworded.

A test should pin down a few cases. Ten children in four columns should give three horizontal lines and seven vertical lines. Four children should give exactly one horizontal line and three vertical lines. A three-column grid should give vertical lines at the right edges of its first two cells in each row. Left padding should move the start of each horizontal line. A recording canvas or a mocked `Canvas` that counts `drawLine` calls can check all of these.

@@ -1,7 +1,8 @@
 /*
  * A GridView that asks for as much height as its rows need, so every row is laid out at once, and
- * draws separator lines over its children after they are drawn. The line positions assume four
- * columns of equal-width cells.
+ * draws separator lines over its children after they are drawn. The lines follow the grid's own
+ * column count and the bounds of the laid-out cells, so a last row that is not full only gets
+ * lines between the cells it actually has.
  */
 package com.belsario.business.mh.newhomepage.view.custom;
 
@@ -16,6 +17,9 @@
 public class HPNoScrollGridView extends GridView{
 
 	Context mContext;
+	
+	// Used only while the grid has not resolved its column count yet
+	private static final int DEFAULT_COLUMNS = 4;
 	
 	public HPNoScrollGridView(Context context) {
 		super(context);
@@ -34,34 +38,41 @@
 	
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int columns = 4;//设置GridView的列数
 		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int columns = getNumColumns();//GridView的列数
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
 		Paint localPaint = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
 		localPaint.setColor(Color.parseColor("#60345345")); //线条的颜色
         
-		// Only full rows are counted here. For example, 10 children give 10 / 4 = 2 rows. Each row
-		// gets a line along its bottom and vertical lines at x = width*1..3. Each row is measured
-		// from the second cell of that row (row 1 uses child 5).
-		int lineN = childCount / columns;
-		for (int i=0; i < lineN; i++){
-			int location = i * columns + 1;
-			View cellView = getChildAt(location);
+		// Children are grouped into rows by adapter position, so a last row that is not full is
+		// handled like every other row and nothing is drawn twice. Each row gets one line along its
+		// lowest bottom, and a vertical line between each pair of neighbouring cells.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int firstPosition = getFirstVisiblePosition();
+		int rowStart = 0;
+		while (rowStart < childCount) {
+			int rowEnd = Math.min(childCount, rowStart + columns - (firstPosition + rowStart) % columns);
+			int rowTop = Integer.MAX_VALUE;
+			int rowBottom = Integer.MIN_VALUE;
+			for (int i = rowStart; i < rowEnd; i++){
+				View cellView = getChildAt(i);
+				rowTop = Math.min(rowTop, cellView.getTop());
+				rowBottom = Math.max(rowBottom, cellView.getBottom());
+			}
 			//线条的起始位置和结束位置(起始x, 起始y, 结束x, 结束y)
-			canvas.drawLine(0, cellView.getBottom(), cellView.getWidth()*4, cellView.getBottom(), localPaint);
-			for(int j=1; j < columns; j++){
-				canvas.drawLine(cellView.getWidth()*j, cellView.getBottom(), cellView.getWidth()*j, cellView.getTop(), localPaint);
+			canvas.drawLine(left, rowBottom, right, rowBottom, localPaint);
+			for (int i = rowStart; i < rowEnd - 1; i++){
+				int x = getChildAt(i).getRight();
+				canvas.drawLine(x, rowBottom, x, rowTop, localPaint);
 			}
-		}
-		
-		// The last child gets its own bottom line and vertical lines at x = width*0..3, which also
-		// covers a last row that is not full. The check skips this when the grid has no children.
-		View lastView = getChildAt(childCount-1);
-		if(lastView != null){
-			canvas.drawLine(0, lastView.getBottom(), lastView.getWidth()*4, lastView.getBottom(), localPaint);
-			for(int k=0; k<4; k++){
-				canvas.drawLine(lastView.getWidth()*k, lastView.getBottom(), lastView.getWidth()*k, lastView.getTop(), localPaint);
-			}
+			rowStart = rowEnd;
 		}
 	}
 
